The three calendar screens are registered only under keys like "calendar//ClinicPlanActivity", which lack the colon that every scheduling key has. A caller that builds a normal URI such as "calendar://ClinicPlanActivity" finds nothing in the route map, and the screen cannot be opened. The calendar screens should resolve under both spellings. The existing keys must keep working unchanged for callers that already use them.

Today `handle` makes twelve `route.put` calls. Nine keys use the "scheduling://" form. The three calendar entries, `SchedulingActivity`, `ClinicPlanDetailsActivity` and `ClinicPlanActivity`, are stored under "calendar//" followed by the class name, with no colon. The header comment presents this as deliberate: the calendar keys are "exactly as written beside them". So some code probably already looks them up with that spelling, and I cannot rename them. The cost is that anyone who writes the scheme the usual way, as the scheduling keys do, gets a miss.

I want both spellings to reach the same class. The least disruptive way is to keep every existing put in place and add a second put right after each calendar entry. To stop the two keys for a screen drifting apart, I route each calendar registration through one small private static helper. It takes the map, the bare screen name and the class, and it puts both "calendar//" + name and "calendar://" + name. The helper is private, so no public name changes. `handle` keeps its signature and its contract of only adding or replacing entries.

I considered other shapes. One is a translation layer that normalises "calendar//" into "calendar://" at lookup time. That belongs to whatever reads the map, not to this table, and the table only fills a map. Another is to rewrite the old keys to the colon form, but that would break existing lookups. A third is to split `handle` into a scheduling section and a calendar section. That reorders the puts, which matters if the caller's map keeps insertion order. So I replace each calendar put where it stands, and the relative order of the original twelve keys is preserved.

Examples with an empty map passed in. Today, `route.get("calendar://ClinicPlanActivity")` returns null, and `route.get("calendar//ClinicPlanActivity")` returns `ClinicPlanActivity.class`. After the change, both return `ClinicPlanActivity.class`. `route.get("scheduling://DocAdviceFragment")` returns `DocAdviceFragment.class` before and after. The map ends with fifteen entries instead of twelve: nine scheduling keys plus two keys for each of the three calendar screens. All fifteen are distinct strings, so the order of the puts still does not affect the final contents.

There is one edge case. If another route table in the program already registers a "calendar://SchedulingActivity" style key for a different class, the two tables would now replace each other's entry, depending on which table fills the map last. That probably does not happen, because the calendar screens appear to live only in this module, but it still has to be checked across the other tables. The OperationFragment comment stays true, since the scheduling keys are untouched.

Two comments become false and must be updated: the header's description of the calendar keys, and the "Twelve puts with twelve distinct keys" note on `handle`. A test should fill a fresh map and assert three things. The map has fifteen entries. Each calendar screen resolves identically under both spellings. The nine scheduling keys map to the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the outpatient scheduling module's screens in the caller's route map. Most entries use
- * the scheduling scheme, and the calendar entries use the key strings exactly as written beside
- * them. handle only adds or replaces entries and returns nothing.
+ * the scheduling scheme. Each calendar entry is registered under its established "calendar//" key
+ * and also under the same key written with "calendar://", so lookups with either spelling reach
+ * the same screen. handle only adds or replaces entries and returns nothing.
  */
 package com.chenenyu.router;
 
@@ -27,8 +28,8 @@
 
 public class SchedulingRouteTable implements RouteTable {
     /**
-     * Twelve puts with twelve distinct keys, so their order does not affect the map's final
-     * contents.
+     * Fifteen puts with fifteen distinct keys (nine scheduling keys and two keys for each of the
+     * three calendar screens), so their order does not affect the map's final contents.
      */
     @Override
     public void handle(Map<String, Class<?>> route) {
@@ -40,14 +41,23 @@
         // OperationFragment in the in-hospital table. Their keys use different schemes, so both
         // can live in one map without replacing each other.
         route.put("scheduling://OperationFragment", OperationFragment.class);
-        route.put("calendar//SchedulingActivity", SchedulingActivity.class);
+        putCalendarRoute(route, "SchedulingActivity", SchedulingActivity.class);
         route.put("scheduling://ClinicPatientDetailsActivity", ClinicPatientDetailsActivity.class);
         route.put("scheduling://DiagnosticInformationFragment", DiagnosticInformationFragment.class);
         route.put("scheduling://SeeADoctorHistoryActivity", SeeADoctorHistoryActivity.class);
-        route.put("calendar//ClinicPlanDetailsActivity", ClinicPlanDetailsActivity.class);
+        putCalendarRoute(route, "ClinicPlanDetailsActivity", ClinicPlanDetailsActivity.class);
         route.put("scheduling://ClinicCheckReportDialogFragment", ClinicCheckReportDialogFragment.class);
         route.put("scheduling://ClinicMedicalRecordInstrumentsFragment", ClinicMedicalRecordInstrumentsFragment.class);
-        route.put("calendar//ClinicPlanActivity", ClinicPlanActivity.class);
+        putCalendarRoute(route, "ClinicPlanActivity", ClinicPlanActivity.class);
         route.put("scheduling://DocAdviceFragment", DocAdviceFragment.class);
     }
+
+    /**
+     * Puts one calendar screen under its established "calendar//" key, which existing lookups
+     * rely on, and under the same name with "calendar://", so both spellings reach one class.
+     */
+    private static void putCalendarRoute(Map<String, Class<?>> route, String name, Class<?> target) {
+        route.put("calendar//" + name, target);
+        route.put("calendar://" + name, target);
+    }
 }
